The order-confirmation screen keeps what the user chose only in memory. If the activity is recreated, for example on rotation or after the process was killed in the background, a picked delivery address falls back to the default one, and any per-store notes are lost. There is also a race: a default-address response that arrives after the user has picked an address replaces it. The chosen address and the notes should survive recreation, and a late default-address response should never override an address the user chose. Otherwise orders can quietly go to the wrong address.

Today the screen gets its state from two sources. `onCreateBase` parses the goods from the "datas" extra through `httpExpressInfo`, and it fires `httpDefaultAddress`, which fills the address views and `addressId` from the server. A user's own choices land on top of that. `onActivityResult` replaces the shown address and `addressId` with whatever the picker returned. The notes typed per store probably end up in each `StoreList.msg`, because `payment` reads `storeInfo.msg` from `adapter.getDatas()`. None of this is saved anywhere.

When Android recreates the activity, `onCreateBase` runs again from the intent extras alone. The adapter is rebuilt from the original JSON, so every `msg` returns to whatever the extra held. The default address is fetched again. Example: the user picks an address whose id is "7", writes a note for the first store, then rotates. Under the present lines, the new instance shows the default address (say id "3", or the empty-address view if there is none) and the note is gone. If the user taps confirm without noticing, the order carries `memberReceiveAddressId` "3".

The second problem exists even without recreation. `httpDefaultAddress` is asynchronous, and its `onSuccess` overwrites the three text views and, when an id is present, `addressId`, whatever happened in between. Suppose the user opens the picker before the initial request returns and chooses an address. If the response arrives after `onActivityResult`, the picked address is silently replaced. The same can happen when the picker sends `ACTION_ADDRESS_CHANGE` events before returning. The subscriber reloads the default address, and that reply may land after the pick.

Both problems come from the same gap: the screen does not know whether the shown address was chosen deliberately. So I track that with one boolean, `addressChosen`. A pick from the picker sets it, and so does a restored address. `httpDefaultAddress` leaves the views and `addressId` alone while it is set. It still calls `dismissLoding(0)` first, so the loading view behaves as before, and a non-200 code still shows its alert, because the early return sits only inside the 200 branch.

`ACTION_ADDRESS_CHANGE` keeps its current meaning. The address list has changed, the chosen entry may have been edited or deleted, and today the screen reloads the default. So the subscriber clears the flag before calling `httpDefaultAddress`. In the picker race this works out: the event clears the flag and starts a request, then `onActivityResult` sets the flag, and when the reply arrives it is ignored.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than threading a Bundle through `onCreateBase`. `onCreateBase` takes no arguments and is part of the base class contract, so I don't want to change it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `httpExpressInfo` has already built the adapter synchronously, so the restored notes have a list to go into. The default-address request started in `onCreateBase` is still in flight at that point. Because the restore sets `addressChosen`, its reply cannot overwrite the restored address.

Plain TextViews do not save their text, and the visibility of `noAddress` and `yesAddress` is not saved by the framework either. So I save the address id, whether the address block is shown, the three texts, and the chosen flag explicitly. On restore, the address is put back only when the block was shown and the saved id is not empty. If the screen was showing the empty-address view, or had no id, I leave everything to the fresh default request, the same as today. I also set `addressChosen` on restore even when the saved address was the default one. The default is what the user saw and accepted, and a later change to the address list still clears the flag through the event.

Notes are saved as a string list in store order. They are written back only when the list has exactly as many entries as `adapter.getDatas()`. The goods come from the same intent extra, so the sizes should always match. If they ever differ, a positional copy would attach notes to the wrong stores, so skipping is the safer choice. After writing the `msg` values I call `notifyDataSetChanged`. The adapter is set on a RecyclerView, so it has that method, and its item views probably bind `msg` into their note field on rebind. A null `msg` is saved and restored as null, exactly what the adapter held. This change does not touch the existing `trim()` on it in `payment`.

The three places that currently toggle the address views by hand move into two small helpers, `showAddress` and `showNoAddress`. The default response, the picker result and the restore all need the same five view updates. One helper keeps them from drifting apart, and `payment` reads name, detail and phone back from those same views. The texts shown stay the same: the default response still joins province, city, region and detail with single spaces.

The rest of the screen is untouched. `payment` still refuses to submit without `addressId`, still reads the views, and still sends `expressValue`. `updSumMoney` is not involved: shipping fees come from the intent data and are recomputed when `httpExpressInfo` runs again. The retry path in `showLodingFailCallMethod` calls `httpDefaultAddress` again. With a chosen address that reload now leaves the choice alone, which is what a retry should do. The bundle keys are private and only used within one activity's own saved state, so no server protocol or stored format changes.

Three comments become incomplete and need updating. The header comment should say that the chosen address and notes survive recreation and that a late default response does not replace a chosen address. The comment on `adapter` should say that restore writes notes back into its list. The comment on the picker branch in `onActivityResult` should say that an in-flight default response no longer overrides the pick.

Examples under the new lines. The user picks id "7" with name "A", then rotates. The saved state holds id "7", shown true and chosen true. On restore the views show A's details and `addressId` is "7". When the new instance's default reply brings id "3", it is dropped, and confirm sends "7". Second case: no address was shown before rotation. Shown is false, the address is not restored, and the default reply fills the views as it does today.

A Robolectric test can pin this down using the same `buildActivity(..., intent).setup()` path the existing cart test uses. It should deliver a picker result with `CODE_ADDRESS` as the result code, set a note on the first store, recreate through the controller, and assert that the address views, the note and the submitted id survive. A second test should deliver a picker result and then a successful default-address response, and check that the picked id and name remain. A third should post `ACTION_ADDRESS_CHANGE` after a pick and check that the default address is shown again.

@@ -5,11 +5,14 @@
  * two-slot flag array, and the loading view closes only once both slots are set. The address id
  * comes from the default-address response or from the address picker, and payment will not submit
  * without it. Shipping fees are summed from the adapter's stores into expressValue, which is both
- * shown in the total and sent with the order.
+ * shown in the total and sent with the order. The chosen address and the per-store notes are kept
+ * in the saved instance state and put back when the screen is recreated, and a default-address
+ * response that arrives after an address was picked or restored no longer replaces it.
  */
 package com.garsario.module_mall.view.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.telnevan.frame.widget.xdialog.XDialogSubmit;
 import com.telnevan.frame.widget.xrecyclerview.AutoLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +54,8 @@
 
     /**
      * Built in httpExpressInfo; updSumMoney and payment read the store list back from it, so both
-     * need httpExpressInfo to have run first.
+     * need httpExpressInfo to have run first. Restoring saved state writes the store notes back
+     * into the same list.
      */
     MallCartOrderLocalInfoAdapter adapter;
     private Button confirm;
@@ -109,6 +114,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
         if (eventMessage.getCode() == EventCode.ACTION_ADDRESS_CHANGE) {
+            // The address list changed and the chosen address may be stale, so the default
+            // address is loaded and shown again.
+            addressChosen = false;
             httpDefaultAddress();//请求地址
         }
     }
@@ -130,6 +138,76 @@
     }
 
     /**
+     * Keeps the shown address, its id and the per-store notes, because none of them can be
+     * rebuilt from the intent extras when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        boolean shown = findViewById(R.id.yesAddress).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADDRESS_SHOWN, shown);
+        outState.putString(STATE_ADDRESS_INFO, ((TextView) findViewById(R.id.addressInfo)).getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, ((TextView) findViewById(R.id.addressName)).getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, ((TextView) findViewById(R.id.addressPhone)).getText().toString());
+        if (adapter != null) {
+            ArrayList<String> notes = new ArrayList<>();
+            for (CartInfoGsonBean.Data.StoreList store : adapter.getDatas()) {
+                notes.add(store.msg);
+            }
+            outState.putStringArrayList(STATE_STORE_NOTES, notes);
+        }
+    }
+
+    /**
+     * Runs after onCreateBase, so the adapter already holds the stores from the intent extras and
+     * the default-address request may still be running; the restored address is marked as chosen
+     * so that request cannot replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN) && !Util.isEmpty(savedId)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_INFO),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE));
+            addressId = savedId;
+            addressChosen = true;
+        }
+        ArrayList<String> notes = savedInstanceState.getStringArrayList(STATE_STORE_NOTES);
+        // Notes are matched to stores by position, so they are only put back when the store list
+        // has the same length as when they were saved.
+        if (adapter != null && notes != null && notes.size() == adapter.getDatas().size()) {
+            List<CartInfoGsonBean.Data.StoreList> stores = adapter.getDatas();
+            for (int i = 0; i < notes.size(); i++) {
+                stores.get(i).msg = notes.get(i);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given address and hides the empty-address view; payment reads these views back.
+     */
+    private void showAddress(String info, String name, String phone) {
+        findViewById(R.id.noAddress).setVisibility(View.GONE);
+        findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.addressInfo)).setText(info);
+        ((TextView) findViewById(R.id.addressName)).setText(name);
+        ((TextView) findViewById(R.id.addressPhone)).setText(phone);
+    }
+
+    /**
+     * Shows the empty-address view in place of the address.
+     */
+    private void showNoAddress() {
+        findViewById(R.id.noAddress).setVisibility(View.VISIBLE);
+        findViewById(R.id.yesAddress).setVisibility(View.GONE);
+    }
+
+    /**
      * Recomputes the shipping total from scratch on each call, so repeated calls don't add fees
      * twice. Example: goods total 100.5 and store fees 6 and 0 give 106.5, which is passed to
      * Util.doubleFormat for display.
@@ -144,6 +222,18 @@
 
     private String addressId;
     /**
+     * True once the shown address was picked by the user or restored from saved state; a
+     * default-address response arriving later then leaves it in place.
+     */
+    private boolean addressChosen = false;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_STORE_NOTES = "state_store_notes";
+    /**
      * Passed as the request code when opening the address picker; onActivityResult compares the
      * returned result code against this same value.
      */
@@ -154,14 +244,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         /**选择地址*/
         if (resultCode == CODE_ADDRESS) {
-            findViewById(R.id.noAddress).setVisibility(View.GONE);
-            findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.addressInfo)).setText(data.getStringExtra("address"));
-            ((TextView) findViewById(R.id.addressName)).setText(data.getStringExtra("name"));
-            ((TextView) findViewById(R.id.addressPhone)).setText(data.getStringExtra("phone"));
+            showAddress(data.getStringExtra("address"), data.getStringExtra("name"), data.getStringExtra("phone"));
             // Replaces any id set by the default-address response, so the picked address is the
-            // one submitted.
+            // one submitted; a default-address response still in flight no longer overrides it.
             addressId = data.getStringExtra("id");
+            addressChosen = true;
         }
     }
 
@@ -176,13 +263,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoding(0);
                 if (jsonObject.optInt("code") == 200) {
+                    if (addressChosen) {
+                        // An address was picked or restored while this request was running; it
+                        // stays shown and is the one submitted.
+                        return;
+                    }
                     JSONObject object = jsonObject.optJSONObject("data");
                     if (object != null && object.length() > 0) {
-                        findViewById(R.id.noAddress).setVisibility(View.GONE);
-                        findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.addressInfo)).setText(object.optString("province") + " " + object.optString("city") + " " + object.optString("region") + " " + object.optString("detailAddress"));
-                        ((TextView) findViewById(R.id.addressName)).setText(object.optString("name"));
-                        ((TextView) findViewById(R.id.addressPhone)).setText(object.optString("phoneNumber"));
+                        showAddress(object.optString("province") + " " + object.optString("city") + " " + object.optString("region") + " " + object.optString("detailAddress"),
+                                object.optString("name"),
+                                object.optString("phoneNumber"));
                         // Keeps the previous addressId when the response has no id, even though
                         // the shown address fields were already replaced.
                         if (object.optString("id") != null && object.optString("id").length() > 0) {
@@ -191,8 +281,7 @@
                     } else {
                         // An empty or missing data object means the user has no default address,
                         // so the empty-address view is shown instead.
-                        findViewById(R.id.noAddress).setVisibility(View.VISIBLE);
-                        findViewById(R.id.yesAddress).setVisibility(View.GONE);
+                        showNoAddress();
                     }
                 } else {
                     alert(jsonObject.optString("message"));
